After a store is confirmed in the filter drawer, nothing on the main screen shows that the ranking is filtered. The header still shows only the coupon name, so a filtered list looks the same as the full one. The header should name the confirmed store next to the coupon, including after another coupon is picked. With all stores selected, it should keep showing just the coupon name.

The header text view gets the coupon name once in initViews, and again when the coupon picker returns a result. The store filter lives only in the drawer. Confirm scans the store buttons for the one with white text, passes its tag to the presenter's setGroupId, reloads and closes the drawer. Once the drawer is closed, the user cannot tell which store the ranking belongs to without opening the drawer again. The onActivityResult branch writes the returned name straight into the view. It never updates the couponName field, so nothing else in the activity knows which coupon is current.

I will keep the confirmed store's display name in a new field. Both the coupon name and the store name go through one small helper that builds the header text. With no store name it calls setText(couponName), exactly as today. Otherwise it appends the store in full-width brackets. The confirm loop already identifies the white button, so I record the name there from the button's own text, the same string that addStoreButtons set from the entry's name. The all-stores entry has tag "0" and must clear the name rather than show "全部门店" as a suffix. I could instead ask the presenter for the group id and look up the name, but the buttons already hold both values. The picker branch now stores the returned name in couponName and calls the same helper, so the store suffix survives a coupon switch. The presenter still keeps the group id across that switch.

Examples: launched with "代金券50元", the header reads 代金券50元 before and after this work, because no store has been confirmed. After confirming a store button whose text is 南山店, it reads 代金券50元 today and 代金券50元（南山店） afterwards. After confirming the all-stores button, it goes back to 代金券50元. If the picker then returns "满100减20", the header becomes 满100减20（南山店） when that store is still confirmed.

The edge cases follow from the confirm loop. If no button has white text, for instance when the presenter's group id matches no tag and the user taps nothing, the group id stays the same and so does the recorded name, which keeps header and filter in step. Store taps that are never confirmed leave the name alone, just as they leave the group id alone. A null coupon name from the picker still shows as empty when no store is set, as setText(null) does today. With a store set, I substitute an empty string so the header never shows the word null. Two comments need updating: the one on the couponName field, which now changes after launch, and the one in the confirm loop. The comment in onActivityResult should also say the header keeps the store.

A test should launch with a coupon name and check that the header still equals it. It should then confirm a non-zero store and expect the bracketed suffix, and confirm the all-stores entry and expect the plain name again. The existing launch with couponSetId "23" should behave exactly as before.

@@ -51,9 +51,16 @@
     private TextView couponNameView;
 
     /**
-     * Name from the launch intent, held until initViews puts it in the header view.
+     * Name from the launch intent, held until initViews puts it in the header view. Replaced by
+     * the name returned from the coupon picker.
      */
     private String couponName;
+
+    /**
+     * Name of the confirmed store, shown after the coupon name in the header. Null when all
+     * stores are selected or nothing has been confirmed.
+     */
+    private String selectedStoreName;
 
     /**
      * The selected text color also marks the chosen store, which confirm reads back.
@@ -178,17 +185,33 @@
         clicksById(R.id.butConfirm).subscribe(v -> {
             //设置选择的门店
             for (int t = 0; t < storeLayout.getChildCount(); t++) {
-                // The tag of a white-text button becomes the group id. If no button has white
-                // text, the group id stays unchanged.
+                // The tag of a white-text button becomes the group id and its text the header's
+                // store name; the all-stores entry (tag "0") clears the name. If no button has
+                // white text, both stay unchanged.
                 Button btn = (Button) storeLayout.getChildAt(t);
                 if (btn.getCurrentTextColor() == Color.parseColor(selectedTextColor)) {
                     getPresenter().setGroupId(btn.getTag().toString());
+                    selectedStoreName = "0".equals(btn.getTag().toString())
+                            ? null : btn.getText().toString();
                 }
             }
 
             loadData(true);
+            showCouponHeader();
             drawerLayout.closeDrawer(Gravity.RIGHT);
         });
+    }
+
+    /**
+     * Shows the coupon name, followed by the confirmed store in brackets when one is set.
+     */
+    private void showCouponHeader() {
+        if (TextUtils.isEmpty(selectedStoreName)) {
+            couponNameView.setText(couponName);
+        } else {
+            couponNameView.setText((couponName == null ? "" : couponName)
+                    + "（" + selectedStoreName + "）");
+        }
     }
 
     @Override
@@ -197,12 +220,13 @@
         switch (requestCode) {
             // Only an OK result with data changes anything. The int extra "id" (0 if absent)
             // becomes the period as a string, the list reloads, and the header shows the returned
-            // coupon name.
+            // coupon name, still followed by the confirmed store if any.
             case couponSelectCode:
                 if (resultCode == RESULT_OK && data != null) {
                     getPresenter().setPeriod("" + data.getIntExtra("id", 0));
                     loadData(true);
-                    couponNameView.setText(data.getStringExtra("couponName"));
+                    couponName = data.getStringExtra("couponName");
+                    showCouponHeader();
                 }
                 break;
         }
